On the locator map's friend row, changing which friend is highlighted is left entirely to the calling code. It has to write the selected position itself, remember the old one, and ask for both rows to be redrawn, and each request redraws the whole row. Forgetting the old row leaves two friends highlighted. There is also no way to select a friend by token, although lookups by token exist. The row should be able to move or clear its own highlight, by position or token, refreshing only what changed. Code that sets the position directly must keep working.

Today the adapter knows which row is highlighted but offers nothing to change it. The selection is a public int, `selectedIndex`, with -1 for none, and the methods around it only read: `getSelectedFriend` returns the friend at that index, and `findByFcmToken` scans the list for a token. Anyone who wants to move the highlight writes the field and then has to tell the RecyclerView about it separately.

That is a protocol of three steps: keep the old index, write the new one, notify both rows. The highlight is applied only while a row is being bound, in the comparison of `selectedIndex` with `position`. If the old row is never notified, it is not bound again by the move and, until something else binds it, keeps its `ivSelected` image and blue name next to the newly selected row. The field cannot prevent that, because a plain write triggers nothing.

The second awkwardness is the cost of each notification. The only bind path is the full one, so a row that merely loses its highlight also has its avatar colour parsed again and, as the class comment describes, its initial or marker icon and its click listener set up again. With RecyclerView's default item animator, a change notified without a payload is also normally animated by cross-fading two holders, which is a visible flicker for what is really one image and one text colour.

The third gap is tokens. Friends are identified by their token across this feature, and `findByFcmToken` returns the friend but not the position. Code that holds a token and wants that friend highlighted has to repeat the scan to learn the index.

So I want the adapter to own the transition. A `select` method takes a position, `selectByToken` takes a token, and `clearSelection` covers the none case. All three go through `select`, so there is one place where the field changes and the two affected rows are announced. `select` returns the friend that is now selected, which spares the caller a follow-up call to `getSelectedFriend`.

The obvious alternative is to make the field private and force everybody through a setter. I reject it because the locator callback already writes `selectedIndex` directly and calls `notifyItemChanged` itself. That has to keep compiling and behaving as it does, so the field stays public and the new methods sit beside it. Another alternative is to call `notifyDataSetChanged` on every selection, but that rebinds every visible row to change two of them.

For the narrow refresh I use RecyclerView's payload mechanism. A private marker object is passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and updates only the highlight. The highlight code moves into `bindSelection`, shared by the full and the partial bind, so the two cannot drift apart in colour or visibility. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

The partial path must be strict about when it applies. RecyclerView hands over an empty list when a row needs a complete bind, including when a plain `notifyItemChanged` is pending for it, so an empty list has to mean a full bind. If anyone ever sends a payload of their own, a full bind is the safe answer too. Only a non-empty list made up entirely of my marker takes the short route. The existing direct callers send no payload and therefore still get the full bind.

Take three friends with tokens "a", "b" and "c" and `selectedIndex` at 1. At present, writing 2 into the field and notifying only row 2 leaves rows 1 and 2 both highlighted, until something else binds row 1. With the new method, `selectByToken("c")` finds index 2, sets the field, refreshes the highlight of rows 1 and 2, and returns the friend with token "c". Calling it again finds the same index and notifies nothing.

Stale positions need care, because the list belongs to the caller and can shrink behind the adapter. Suppose `selectedIndex` is 5 and the list now holds three friends. `getSelectedFriend` already gives null there, and `select(0)` must not announce a change for row 5, which no longer exists. The range test in `getSelectedFriend` becomes a small helper, `isInList`, which keeps the same bounds and also guards each notification. The same helper turns any out-of-range argument to `select` into -1, so `select(7)` on that list clears the selection and returns null.

An unknown token is a different case from an explicit clear. If `selectByToken` is given a token that is not in the list, I leave the present highlight alone and return null. A friend who has not arrived in the list yet is no reason to drop what the user is looking at, and the null result lets the caller decide to clear. A null token goes through the same parameter check that `findByFcmToken` uses, so it can never match a friend who lacks a token.

To avoid a second copy of the scan, the loop moves into `indexOfToken` and `findByFcmToken` is expressed through it. It still walks the list with an iterator, checks each element for null with the same text, compares with `Objects2.areEqual` and stops at the first match, so its results do not change. Duplicate tokens resolve to the first entry in both methods. Because the index is worked out on each call, `selectByToken` also serves a caller who has just inserted a friend at the front and wants the highlight back on the same person, provided the usual list notification is sent as well.

One limit is worth documenting on the methods: the comparison is by position. If the caller has replaced the friend at the selected position, selecting that position again refreshes nothing, since redrawing changed content remains the job of whoever changed the list. The field also has to be written before the notifications go out, so that any bind that follows compares against the new selection. I order it that way and say so in a comment.

A test should attach an adapter data observer and pin down which positions are announced: 1 and 2 for a move from 1 to 2, only the new one when starting from -1, only the old one on a clear, and none when the selection does not change or the token is unknown. It should also cover the shrunken list. For binding, it should check that a marker-only payload changes `ivSelected` and the name colour while leaving a name text set beforehand untouched, and that an empty or foreign payload performs the full bind.

@@ -6,6 +6,9 @@
  * searches the whole list. Each bound row shows a coloured initial, or the user's own marker icon
  * for the entry with the fixed marker tag token. Each row also gets a FriendClickListener holding
  * this adapter, the position and the bean.
+ *
+ * select, selectByToken and clearSelection move the highlight and refresh just the rows it leaves
+ * and enters. Code that writes selectedIndex directly has to notify those rows itself.
  */
 package map.ly.mobile.number.caller.id.blocker.module.realtimelocator.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import map.mobile.number.caller.id.blocker.ActivityHolder;
@@ -37,11 +41,17 @@
 import map.ly.mobile.number.caller.id.blocker.module.realtimelocator.view.RoundedImageView;
 
 public final class MapFriendAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose highlight changed and nothing else; recognised by identity in the
+     * onBindViewHolder overload that takes payloads.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ArrayList friends;
     public final ActivityHolder listener;
     /**
      * -1 means nothing is selected; the getters below return null for it and for any index outside
-     * the list.
+     * the list. Writing the field redraws nothing, whereas select also refreshes the rows involved.
      */
     public int selectedIndex;
 
@@ -59,26 +69,14 @@
      */
     public final FriendBean.DataDTO findByFcmToken(String fcmToken) {
         Objects2.checkParameterNotNull(fcmToken, "fcmToken");
-        Iterator iterator = this.friends.iterator();
-        Objects2.checkExpressionNotNull(iterator, "iterator(...)");
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            element = iterator.next();
-            Objects2.checkExpressionNotNull(element, "next(...)");
-        } while (!Objects2.areEqual(((FriendBean.DataDTO)element).getFriendFcmToken(), fcmToken));
-
-        return (FriendBean.DataDTO)element;
+        int index = this.indexOfToken(fcmToken);
+        return index > -1 ? (FriendBean.DataDTO)this.friends.get(index) : null;
     }
 
     public final FriendBean.DataDTO getSelectedFriend() {
-        // Returns the friend only when 0 <= selectedIndex <= AdManager2.lastIndex(friends); with
-        // -1 (no selection) the result is null instead of an exception.
-        return this.selectedIndex > -1 && this.selectedIndex <= AdManager2.lastIndex(this.friends) ? (FriendBean.DataDTO)this.friends.get(this.selectedIndex) : null;
+        // With -1 (no selection) or an index past the end of the list the result is null instead
+        // of an exception.
+        return this.isInList(this.selectedIndex) ? (FriendBean.DataDTO)this.friends.get(this.selectedIndex) : null;
     }
 
     /**
@@ -102,6 +100,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves the highlight to the row at index and returns the friend now selected. An index outside
+     * the list clears the selection and gives null. Positions are compared, not friends: selecting
+     * the current position again refreshes nothing, even if the list has changed meanwhile.
+     */
+    public final FriendBean.DataDTO select(int index) {
+        int previousIndex = this.selectedIndex;
+        int newIndex = this.isInList(index) ? index : -1;
+        if (newIndex != previousIndex) {
+            // Written before the notifications, so both rows are bound against the new selection.
+            this.selectedIndex = newIndex;
+            this.refreshSelection(previousIndex);
+            this.refreshSelection(newIndex);
+        }
+
+        return this.getSelectedFriend();
+    }
+
+    /**
+     * Selects the first friend with this token and returns it. An unknown token returns null and
+     * leaves the current selection as it is.
+     */
+    public final FriendBean.DataDTO selectByToken(String fcmToken) {
+        Objects2.checkParameterNotNull(fcmToken, "fcmToken");
+        int index = this.indexOfToken(fcmToken);
+        return index > -1 ? this.select(index) : null;
+    }
+
+    public final void clearSelection() {
+        this.select(-1);
+    }
+
+    /**
+     * Position of the first friend with this token, or -1.
+     */
+    private int indexOfToken(String fcmToken) {
+        int index = 0;
+        Iterator iterator = this.friends.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            Objects2.checkExpressionNotNull(element, "next(...)");
+            if (Objects2.areEqual(((FriendBean.DataDTO)element).getFriendFcmToken(), fcmToken)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    private boolean isInList(int index) {
+        return index > -1 && index <= AdManager2.lastIndex(this.friends);
+    }
+
+    private void refreshSelection(int index) {
+        // The caller may have shortened the list since the row was selected.
+        if (this.isInList(index)) {
+            this.notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -127,15 +187,7 @@
 
             int avatarColor = Color.parseColor(colorText);
             ItemRealtimeFriendBinding binding = holder.binding;
-            // Only the row at selectedIndex shows ivSelected and the blue name colour; every other
-            // row resets both, since a holder can keep state from an earlier bind.
-            if (this.selectedIndex == position) {
-                ViewUtils.show(binding.ivSelected);
-                binding.tvName.setTextColor(Color.parseColor("#4378F5"));
-            } else {
-                ViewUtils.hide(binding.ivSelected);
-                binding.tvName.setTextColor(Color.parseColor("#CC11162A"));
-            }
+            this.bindSelection(binding, position);
 
             String initial;
             // TextUtils.isEmpty covers both null and "", which give a single space so the avatar
@@ -201,6 +253,38 @@
             }
         }
 
+    }
+
+    /**
+     * Updates only the highlight when every payload is SELECTION_CHANGED. An empty list, which is
+     * what a plain notifyItemChanged leads to, or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindSelection(((ViewHolder) viewHolder).binding, position);
+        } else {
+            this.onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ItemRealtimeFriendBinding binding, int position) {
+        // Only the row at selectedIndex shows ivSelected and the blue name colour; every other
+        // row resets both, since a holder can keep state from an earlier bind.
+        if (this.selectedIndex == position) {
+            ViewUtils.show(binding.ivSelected);
+            binding.tvName.setTextColor(Color.parseColor("#4378F5"));
+        } else {
+            ViewUtils.hide(binding.ivSelected);
+            binding.tvName.setTextColor(Color.parseColor("#CC11162A"));
+        }
     }
 
     @Override
